The drawer helpers shared by the dashboard tests have no answer for a menu position the drawer does not have. If a test asks tapMenu for a row past the end of the menu, or a negative one, the helper opens the drawer and then waits for a row that never appears. The failure says nothing about the bad position and leaves the drawer open. menuTitle fails with a bare NullPointerException when the row is not laid out. Both helpers should reject such positions at once, with a message that names the position. A test should pin this down.

tapMenu opens the drawer first. It clicks the options item, finds the menu RecyclerView and the DrawerLayout, and pumps the looper until the drawer reports it is open at Gravity.END. Only then does it use the position. It calls scrollToPosition(position) and pumps until findViewHolderForLayoutPosition(position) returns a holder, then clicks that holder's itemView. Nothing checks the position against the menu's size. The callers pass hard-coded numbers (1, 6, 7, 10) that only mean something while the menu keeps its current rows.

If the menu loses a row, or a caller passes a wrong number, the result is poor. findViewHolderForLayoutPosition can never return a holder for a position the adapter does not have, so the second pumpUntil waits until it gives up, probably at its own time limit. The failure then comes from the polling helper and not from the menu, and the drawer has already been opened. menuTitle has the same gap in a sharper form. It dereferences findViewHolderForLayoutPosition(position) directly, so a row that is missing or not laid out gives a NullPointerException with no hint of which position was asked for.

Take a menu of, say, eleven rows. Today tapMenu(dashboard, 11) opens the drawer, scrolls and then waits on a holder that stays null. tapMenu(dashboard, -1) does the same. After the change, both calls fail at once with an AssertionError. The messages read "Menu position 11 is outside the 11 rows" and "Menu position -1 is outside the 11 rows". The drawer is never touched, and no row is clicked.

The check belongs at the very top of tapMenu, before clickMenuItem. If I placed it after the drawer opens, a rejected call would still leave the drawer open, and a later call would click the toggle on an open drawer, which probably closes it. The helper would then wait for an open drawer that never comes. Checking first keeps a rejected call free of side effects. So I look up the RecyclerView first and then open the drawer. The adapter is set while the dashboard is built, so getItemCount() is the true row count. I still treat a missing adapter as zero rows, so every position is rejected rather than throwing from inside the helper. The bounds are position >= 0 and position < rows. Both ends matter, because scrollToPosition and findViewHolderForLayoutPosition give no clear signal for either one.

I considered making pumpUntil fail with a better message. That helper lives in TestBackend and is shared by everything that polls. It cannot know what it was waiting for, so the menu helper is the right place. I also considered letting menuTitle scroll to the row itself. That would change what it does for callers that rely on the row tapMenu just laid out, so I leave its job alone. In menuTitle I only replace the bare dereference with assertNotNull, naming the position, and add to its comment what happens when the row is missing.

For tests, one new case covers both ends. It builds Jane's dashboard and reads the adapter's row count. It first asserts that the count is above 10, since the sign-out test taps row 10, so the menu must have more rows than that. Then it calls tapMenu with -1 and with the row count. For each call, it catches the AssertionError and checks that the message starts with the position it asked for. This way a failure from somewhere else inside the helper does not count as a rejection. I cannot use fail() inside the try block, because fail also throws AssertionError and the catch would swallow it. So I record the rejection in a flag and assert the flag after the try.

The test also shows that a rejected call leaves the screen as it was. The drawer is still closed at Gravity.END, and getNextStartedActivity() returns null, so no row's action ran. That closed-drawer check is what fixes the choice to validate before opening the drawer.

For these changes the imports need assertNotNull. The existing valid calls are unaffected. Positions 1, 6, 7 and 10 lie inside the menu, so they pass the new check and go through the same drawer, scroll and click steps as before. menuTitle returns the same text whenever the row exists.

@@ -45,6 +45,7 @@
 import nz.co.selvevan.agent.android.welcome.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static nz.co.selvevan.agent.android.TestBackend.pumpUntil;
@@ -78,8 +79,13 @@
 
     /** Opens the drawer through the options item and taps the row at position. */
     public static void tapMenu(Activity dashboard, int position) {
+        RecyclerView menu = dashboard.findViewById(R.id.recycler_view_menu);
+        // Checked before the drawer opens, so a position the menu does not have fails at once with
+        // the row count instead of waiting for a row that is never laid out, and the screen stays
+        // as it was.
+        int rows = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        assertTrue("Menu position " + position + " is outside the " + rows + " rows", position >= 0 && position < rows);
         shadowOf(dashboard).clickMenuItem(R.id.action_slide_menu);
-        RecyclerView menu = dashboard.findViewById(R.id.recycler_view_menu);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         // No frames are drawn here, so the drawer's slide is moved on by hand.
         pumpUntil(() -> {
@@ -98,8 +104,10 @@
     public static String menuTitle(Activity dashboard, int position) {
         RecyclerView menu = dashboard.findViewById(R.id.recycler_view_menu);
         // Reads a row that is already laid out, so it belongs after a tapMenu call that scrolled
-        // to that position.
-        return ((TextView) menu.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.text_view_title)).getText().toString();
+        // to that position; a row that is not laid out fails with its position named.
+        RecyclerView.ViewHolder row = menu.findViewHolderForLayoutPosition(position);
+        assertNotNull("Menu row " + position + " is not laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.text_view_title)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -130,6 +138,29 @@
         // Signing out removes both the stored credentials and the stored agent profile.
         assertNull(AppPreferences.create(RuntimeEnvironment.getApplication()).getCredentials());
         assertNull(AppPreferences.create(RuntimeEnvironment.getApplication()).getAgentProfile());
+    }
+
+    @Test
+    public void menuRejectsPositionsItDoesNotHave() throws Exception {
+        AgentDashboardActivity dashboard = janesDashboard();
+        RecyclerView menu = dashboard.findViewById(R.id.recycler_view_menu);
+        int rows = menu.getAdapter().getItemCount();
+        // Sign out is tapped at position 10, so the menu has more rows than that.
+        assertTrue(rows > 10);
+        for (int position : new int[] {-1, rows}) {
+            // Recorded in a flag, because fail inside the try would be caught as well.
+            boolean rejected = false;
+            try {
+                tapMenu(dashboard, position);
+            } catch (AssertionError expected) {
+                rejected = expected.getMessage().startsWith("Menu position " + position + " ");
+            }
+            assertTrue("Position " + position + " was not rejected", rejected);
+        }
+        // Nothing was opened or tapped, so the drawer stays closed and no screen was started.
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        assertTrue(!drawer.isDrawerOpen(Gravity.END));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
